Rotating the device, or any other recreation of the main screen, always drops the user back on the first tab, even if they were on the store or settings tab. The tab that was open should be reopened after a recreation, just as the fragments' own view state already survives. A missing or unrecognised saved value should fall back to the first tab instead of showing nothing.

At the end of onCreate, `switchFragment("stroll")` runs unconditionally, and the comment above it says so outright: after a recreation the first tab is shown again, whichever tab was open before. So a rotation on the "shop" tab comes back with the order tab visible, the store fragment hidden and the tab bar recoloured for the first tab. The fragments themselves are recovered by tag from the manager, so their contents survive. Only the selection is lost, because nothing records which tag was last shown and nothing puts it into the saved state.

The fix is to remember the shown tab and carry it through the Bundle. switchFragment is the one place every tab change goes through, both from onClick and from onCreate, and it is public, so other code may call it too. It is the right place to record the current tag, in a field that starts at "stroll". An override of onSaveInstanceState writes that field under its own key. onCreate then reads it back when savedInstanceState is not null. I could instead look at which restored fragment is not hidden, but hidden state after restore is an indirect signal and more fragile than storing the tag explicitly.

The edge cases are the invalid inputs. A bundle saved before this key existed, or one carrying some other string, would hand switchFragment an unknown tag. Per its own doc comment, that commits an empty transaction and leaves the tab bar unchanged. After a recreation, that would leave every restored fragment in whatever visibility it came back with and no tab highlighted. So one small check decides whether a tag is one of "stroll", "shop" or "call". onCreate uses it to fall back to "stroll". switchFragment uses it to update the remembered tag only for a real tab, so a stray unknown tag does not overwrite a good value that would later be saved. switchFragment's behaviour for callers is otherwise unchanged. It applies the same colours, icons and show/hide, and its existing comments remain true. The public static storeManagerFragment is still set on both paths, so tests that reach into it keep working.

Two examples. Today, a user on the "shop" tab rotates the device. onCreate restores the fragments and calls switchFragment("stroll"), so the order fragment is shown and the first label gets the blue Color.rgb(0x2f,0x7e,0xd8). With the new lines, the bundle carries "shop", the check accepts it, and switchFragment("shop") shows the store fragment with the second label blue. If the bundle instead lacks the key, getString returns null, the check rejects it, and "stroll" is used, which is the same as today.

A test should put the activity on the "call" tab, recreate it, and assert that the settings fragment is visible while the other two are hidden. A second test should recreate from a bundle with a bogus tab value and assert that the first tab is shown. A third should call switchFragment with an unknown tag before recreating and check that the previously open tab is still the one restored.

@@ -57,9 +57,16 @@
             transaction.add(R.id.main_fm, setFragment, "call");
             transaction.commit();
         }
-        // Runs on both paths, so after a recreation such as a rotation the first tab is shown
-        // again, whichever tab was open before.
-        switchFragment("stroll");
+        // A fresh start opens the first tab; a recreation such as a rotation reopens the tab that
+        // was open before, falling back to the first tab if the saved value is missing or unknown.
+        String tag = "stroll";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (isKnownTab(saved)) {
+                tag = saved;
+            }
+        }
+        switchFragment(tag);
     }
 
     /**
@@ -155,5 +162,24 @@
         // One commit applies the show and both hides together, so two fragments are never visible
         // at once.
         tranend.commit();
+        // Only a real tab is remembered, so an unknown tag leaves the saved tab as it was.
+        if (isKnownTab(tag)) {
+            currentTag = tag;
+        }
+    }
+
+    /** Bundle key under which the open tab's tag survives a recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tag of the tab that is shown now; starts on the first tab. */
+    private String currentTag = "stroll";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
+    private boolean isKnownTab(String tag){
+        return "stroll".equals(tag) || "shop".equals(tag) || "call".equals(tag);
     }
 }
